The effect that picks the first screen after launch is hard to follow. It mixes reading the intent, the special first-launch case, back stack handling and deep link dispatch in one nested block, and a mutable flag records whether anything ran. The loading route is also typed out as a separate string everywhere it is needed, so a rename could easily miss one. Please simplify the launch decision so that its three outcomes read at a glance, and give the loading route a single definition. Navigation must behave exactly as it does today for every intent.

The one-time launch effect has a small decision to make. The intent may carry a `start_destination` extra, a data URI, both or neither, and only in the last case should `activity.redirectToProperDestination()` run. The present code expresses this through `didNavigate`, a local variable that starts as false, is set to true at the end of two separate branches and is tested at the bottom. To learn when the redirect happens, I have to trace every assignment, although the answer depends only on two values read from the intent.

The first branch adds to the effort. Inside the null check on `startDestination` there is a second condition for `first_launch_splash_screen`, and its else branch holds a `navigate` call with its own options lambda. The deep link branch then builds an `Intent` before it hands the URI over. These are details of how to navigate, and they sit between the lines that decide whether to navigate at all.

The second weakness is the literal `"loading"`. It appears as the `NavHost` start destination, as the registered `composable` route, as the referrer given to the FDLP screen and as the `popUpTo` target. The first, second and fourth must agree for the graph to work. If someone renamed the route and missed the `popUpTo` call, the compiler would say nothing, and the loading screen would probably stay on the back stack behind the real screen. A single `LOADING_ROUTE` constant rules that mismatch out.

For the decision itself, I read both inputs first and let the final condition test them directly: the redirect runs when `startDestination` and `deeplinkUri` are both null. This matches the flag exactly, because the flag becomes true whenever either value is non-null and at no other time. In particular, the present code ignores the result of `handleDeepLink`, so a URI that matches no destination still suppresses the redirect. Making the redirect depend on that result would be a change of behaviour, so I leave it alone.

A `when` with three branches looks tempting, but it would be wrong here. The existing comment says that an intent with both a start destination and a URI navigates twice, and a `when` would stop after the first match. I therefore keep two independent null checks in their present order, followed by the combined check. The comment about navigating twice stays, because it explains why the second check is not an else.

The navigation details move into two private functions, `navigateToStartDestination` and `navigateToDeepLink`. Neither needs composition or a coroutine, since they only call `navController`, so they can be ordinary members of the class. In the first one, the splash case returns early, which flattens the if/else and leaves the general case at the outer level. The comments about the referrer and about clearing the back stack move with the code they describe. `navigateToDeepLink` takes a `Uri`, so the file needs the `android.net.Uri` import, while `Intent` is still used to wrap that URI.

Take an intent whose `start_destination` is `rewards` and whose data is null. Under the present lines, the outer check passes, the else branch navigates to `rewards` and pops `loading` inclusively, `didNavigate` becomes true and the redirect is skipped. Under the new lines, `navigateToStartDestination("rewards")` passes the early return and makes the same call with the same `popUpTo` value. `deeplinkUri` is null, so there is no second navigation, and the combined check is false because `startDestination` is not null.

Now take an intent with `first_launch_splash_screen` and a data URI as well. Today the FDLP screen opens with `loading` as its referrer and without a pop, and then `handleDeepLink` receives a new intent holding only the URI. The new lines do the same two things in the same order. With neither value present, both navigation checks fail, and the redirect is the only call made, as it is now.

One ordering detail does move: `activity.intent.data` is now read before the first navigation instead of after it. The effect body has no suspension point between the two reads, and nothing in it assigns the activity's intent, so I expect the same URI either way. The referrer is still the string `loading`, which matters because the FDLP screen probably interprets it. The surface content class builds this object from the nav controller, the activity and the navigation wrapper and then invokes it with the padding values. That call needs no change, since the new functions and the constant are all private.

A test worth having would cover the four combinations of extra and URI and pin which calls happen and in what order, with the redirect expected only when both are absent. It should also check that an ordinary start destination removes the loading entry from the back stack, while the splash value leaves it there. A URI that matches no destination deserves its own case, because it must still not trigger the redirect.

@@ -10,6 +10,7 @@
 package com.jalvolia.core.app.platform
 
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -28,6 +29,10 @@
 import com.jalvolia.platform.core.interfaces.marketing.rewards.model.RewardsTab
 import com.jalvolia.platform.core.marketing.rewards.RewardsView
 
+// Route of the placeholder screen shown until the launch effect navigates away from it. The FDLP
+// screen also receives it as its referrer.
+private const val LOADING_ROUTE = "loading"
+
 internal class PlatformHostPaddedContent(
     private val navController: NavHostController,
     private val activity: PlatformHostActivity,
@@ -37,12 +42,12 @@
     operator fun invoke(paddingValues: PaddingValues) {
         NavHost(
             navController = navController,
-            startDestination = "loading",
+            startDestination = LOADING_ROUTE,
             modifier = Modifier.padding(paddingValues)
         ) {
             // This is the start destination, and it stays on screen until the launch effect below
             // navigates away from it.
-            composable("loading") {
+            composable(LOADING_ROUTE) {
                 LoadingScreen(activity.platform.core.internal.appIcon)
             }
 
@@ -88,37 +93,22 @@
         // Keying on Unit makes this run once when the host enters composition, not on each
         // recomposition.
         LaunchedEffect(Unit) {
-            var didNavigate = false
+            val startDestination = activity.intent.getStringExtra("start_destination")
+            val deeplinkUri = activity.intent.data
 
-            val startDestination = activity.intent.getStringExtra("start_destination")
             if (startDestination != null) {
-                // This special value opens the FDLP screen with "loading" as its referrer, and the
-                // loading screen is not popped here.
-                if (startDestination == "first_launch_splash_screen") {
-                    navController.navigate(MobileBaseScreen.FDLP.Screen.withReferrer("loading"))
-                } else {
-                    // Clear back stack so the loading screen isn't in the back stack
-                    navController.navigate(startDestination) {
-                        // For example, start_destination "rewards" leaves only rewards on the back
-                        // stack, with loading removed.
-                        popUpTo("loading") { inclusive = true }
-                    }
-                }
-                didNavigate = true
+                navigateToStartDestination(startDestination)
             }
 
             // This check is independent of the one above, so an intent carrying both a start
             // destination and a URI navigates twice.
-            val deeplinkUri = activity.intent.data
             if (deeplinkUri != null) {
-                // A bare intent holding only the URI is passed to the deep-link matcher.
-                val deepLinkIntent = Intent().apply { data = deeplinkUri }
-                navController.handleDeepLink(deepLinkIntent)
-                didNavigate = true
+                navigateToDeepLink(deeplinkUri)
             }
 
-            // Reached only when the intent had neither a start destination nor a data URI.
-            if (!didNavigate) {
+            // The activity decides only when the intent had neither a start destination nor a data
+            // URI.
+            if (startDestination == null && deeplinkUri == null) {
                 activity.redirectToProperDestination()
             }
         }
@@ -131,4 +121,26 @@
             }
         }
     }
+
+    private fun navigateToStartDestination(startDestination: String) {
+        // This special value opens the FDLP screen with the loading route as its referrer, and the
+        // loading screen is not popped here.
+        if (startDestination == "first_launch_splash_screen") {
+            navController.navigate(MobileBaseScreen.FDLP.Screen.withReferrer(LOADING_ROUTE))
+            return
+        }
+
+        // Clear back stack so the loading screen isn't in the back stack
+        navController.navigate(startDestination) {
+            // For example, start_destination "rewards" leaves only rewards on the back stack, with
+            // loading removed.
+            popUpTo(LOADING_ROUTE) { inclusive = true }
+        }
+    }
+
+    private fun navigateToDeepLink(deeplinkUri: Uri) {
+        // A bare intent holding only the URI is passed to the deep-link matcher.
+        val deepLinkIntent = Intent().apply { data = deeplinkUri }
+        navController.handleDeepLink(deepLinkIntent)
+    }
 }
